Rows in the shop category list show only the category title, so shoppers cannot tell which categories have sub-categories before tapping. Let a screen choose to show the number of sub-categories beside the title. Screens that do not ask for it must look as they do today.

Today bindCategory puts productType.getTitle() straight into the name view and nothing else. A category titled "Shoes" with a second count of 4 reads "Shoes", and so does one with a second count of 0. The model already carries the number through getSecondCount, so the row has what it needs and simply never shows it.

I want this to be a choice made by the screen, because the adapter is shared. ShopTypeActivity builds one and sets a shop id, and ShopActivity builds one only to call open, where row text does not matter. A boolean field that starts false, with a public setter, leaves both constructor calls and their results alone. A further constructor parameter would force every caller to decide. Putting the number into the model's title would be worse, since the title probably also travels to the next screen as its heading.

With the option on, the "Shoes" row with count 4 becomes "Shoes (4)", while the one with count 0 stays "Shoes", because a "(0)" suffix is only noise. With the option off, both rows stay "Shoes". The text is worked out in full on each bind and always set, so a recycled holder cannot keep a suffix from the category it held before. The setter also calls notifyDataSetChanged, so switching the option after the list is on screen refreshes the rows already bound. One loose end is a null title: it gives an empty row today but would read "null (4)" with the option on. Titles are probably always filled in, though that still has to be checked before a screen turns this on.

A test should pin down the four combinations of option on or off and count zero or positive. It should also bind one holder first to a category with sub-categories and then to one without, and expect the plain title the second time.

@@ -39,14 +39,30 @@
      * Starts as null and is sent as the shop_id extra only on the product list path.
      */
     private String shopId;
+    /**
+     * Off by default, so rows show the bare title unless a screen asks for the count.
+     */
+    private boolean showSecondCount;
 
     public ShopCategoryAdapter(Context context, List<ProductType> types) {
         this.context = context;
         this.types = types;
     }
 
+    /** Chooses whether rows show the number of sub-categories after the title. */
+    public void setShowSecondCount(boolean showSecondCount) {
+        this.showSecondCount = showSecondCount;
+        // Rows that are already bound have to pick up the new text.
+        notifyDataSetChanged();
+    }
+
     private void bindCategory(CategoryViewHolder holder, final ProductType productType) {
-        holder.nameView.setText(productType.getTitle());
+        String name = productType.getTitle();
+        // Categories without sub-categories keep the bare title.
+        if (showSecondCount && productType.getSecondCount() > 0) {
+            name = name + " (" + productType.getSecondCount() + ")";
+        }
+        holder.nameView.setText(name);
         // The listener is set on the name view rather than on the whole row view.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
